The thali screen already receives a thali id from whoever opens it, but ignores it. The list always opens at the top, so someone coming to look at one particular thali has to scroll to find it. When a thali id is given and matches a loaded entry, the screen should open with that thali in view.

onCreate reads the "thali_id" extra into thali_id, but nothing else in the activity uses it. showJSON builds one MerchantThali per entry of the "result" array and appends each one to merchantThaliArrayList. After the loop it sets the adapter on listView without choosing a position, so the first row is always at the top. The id the caller passed is therefore lost, even though each parsed entry carries its own thaliId from jo.getString("thali_id").

The simplest correct place to find the match is the parsing loop itself. There I compare the incoming thali_id with each entry's thaliId and remember the row index. That index is merchantThaliArrayList.size() just before the add, so it stays the entry's real position in the list the adapter is built over. After setAdapter I call listView.setSelection with that index. I could instead search the list afterwards through a getter on MerchantThali, but the loop already holds the plain thaliId string, so no extra call into that class is needed. A highlight or a separate detail screen would be a larger change. Scrolling to the row meets the need.

Edge cases: some launchers probably open this screen without a "thali_id" extra, so thali_id is null there. An empty id must not match an entry whose thali_id the server sent empty. Both cases are guarded, and then no selection is made. If no entry matches, selectedPosition stays -1 and the list behaves exactly as today. If a parse error jumps to the catch, the adapter and selection steps are both skipped, as before. If ids were duplicated, the last match wins. That is harmless, but a test could pin which row is chosen.

Example: thali_id is "12" and the result holds ids "10", "12" and "15". Today the list opens at row 0. With the new lines, setSelection(1) brings the "12" thali into view. With thali_id null, or with ids "10" and "15" only, the list opens at row 0 as it does now. A test should cover both a matching id and a missing extra.

@@ -113,6 +113,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray thalisJSON = jsonObject.getJSONArray("result");
+            // Row of the thali named by the launching Intent's thali_id, or -1 when none matches.
+            int selectedPosition = -1;
             for (int i = 0; i < thalisJSON.length(); i++) {
                 JSONObject jo = thalisJSON.getJSONObject(i);
 
@@ -135,6 +137,10 @@
                 merchantThali.setThaliName(thaliName);
                 merchantThali.setThali_menu_item(afterEnd);
 
+                // The index before the add is this entry's row in the adapter's list.
+                if (thali_id != null && !thali_id.isEmpty() && thali_id.equals(thaliId)) {
+                    selectedPosition = merchantThaliArrayList.size();
+                }
                 merchantThaliArrayList.add(merchantThali);
             }
 
@@ -142,6 +148,11 @@
             // every entry parsed.
             merchantThaliAdapter = new MerchantThaliAdapter(ViewThaliActivity.this, merchantThaliArrayList);
             listView.setAdapter(merchantThaliAdapter);
+
+            // Bring the requested thali into view. Without a match the list stays at its top.
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
 
 
         } catch (Exception e) {
